The wave output chart keeps its voltage axis and its current or power axis fixed at the configured maximum of the selected port, whatever the readings are. A reading above that maximum has no place on the scale, so a surge cannot be read exactly when it matters most.

Let each axis extend far enough to cover the highest reading still in the chart's window, and return to the configured maximum once no such reading remains. The two axes should adapt independently. Charts whose readings stay within the configured maximums should look as they do today.

The axis scale is decided in one place. setChartMaxValues receives a left and a right maximum and hands both to chartView.setMaxLRYValue, without keeping either value. appendChartSample then stores the new voltage and current in their maps and calls chartView.setLRValue, and it does not look at how large the readings are. Nothing between those two steps compares a reading with the axis it is drawn against, so the scale cannot react to the data.

Suppose the selected port has a voltage limit of 20 and a current limit of 3, and a sample of 23.5 and 2.0 arrives. At present the axes stay at 20 and 3, and the voltage point lies 3.5 above the top of its axis. How ChartView paints such a point still has to be checked; it probably clips it or draws it outside the plot area. In either case the axis has no label from which the value can be read.

The configured limits are still the right starting point, because they give each port a steady, familiar scale. I therefore want to treat them as a minimum height for the axis and not replace them with a scale computed purely from the samples. A fully automatic scale would stretch a quiet output over the whole chart and make small ripple look dramatic. Raising the numbers in the config would flatten every normal chart for the sake of rare peaks, and it would only move the same problem higher.

So setChartMaxValues has to remember the limits as well as apply them. I keep leftAxisLimit and rightAxisLimit for the configured values, and shownLeftMax and shownRightMax for what the chart currently displays. A small applyAxisMax records the displayed pair and calls setMaxLRYValue. Selecting a port still goes through setChartMaxValues, so it still starts from the configured pair, even if the previous port had a raised axis.

The comparison belongs in appendChartSample, after both maps have the new point and just before setLRValue. At that moment the maps hold exactly what is about to be drawn. Working from the stored samples also means that any adjustment made to a reading before it is appended is already included. fitAxesToSamples computes both maximums and returns early when they equal the displayed ones, so ordinary samples cause no additional setMaxLRYValue call.

Setting the axis exactly to the peak would make the labels change with nearly every sample during a rise. Instead axisMaxFor grows the limit in steps of a quarter of the limit, using integer division and at least 1. For the limit of 20 the step is 5, the excess of 3.5 rounds up to one step, and the left axis becomes 25. The current of 2.0 is not above 3, so the right axis keeps 3, and the chart receives setMaxLRYValue(25, 3) before it is redrawn.

The right axis can also carry power, because getRightAxisMaxValue returns getMaxOutputPower when isProductionBatchOne is false. With a limit of 600 and a reading of 1000, the present axis ends at 600. With the new lines the step is 150, the excess of 400 needs three steps, and the axis becomes 1050. The comment in that function says the axis tops out at the limit, which would no longer be true, so I reword it to describe a limit that can be exceeded.

Coming back down needs no timer or extra state. The window holds 11 points, as the comment on maxSamples says, so a peak leaves the maps after 11 further points, and the next computation yields the configured limit again. This also prevents flicker when a reading hovers around the limit, because the axis stays raised for as long as any higher point remains in the window. The cost is that one absurdly large reading compresses the chart until it has moved out, which I accept, since hiding it would be worse.

Some boundaries need care. A reading equal to the limit must not raise the axis, so the test is peak > limit, written negated so that a NaN peak also falls back to the limit. A limit below 4 gives an integer quarter of 0, and the lower bound of 1 prevents a division by zero; a limit of 3 with a reading of 3.4 gives 4. A limit of 0 also works and grows in whole units. The fold starts at 0f, so an empty map or only negative readings leave the configured limit in place.

A test should pin the arithmetic first: 20 stays 20 for a peak of 20.0, and becomes 25 for both 23.5 and 25.0. It should then feed paired samples with a fake or spied chart and check that only the affected axis changes, that setMaxLRYValue is not repeated while the result is the same, and that the configured pair returns once the peak has left the window. A last case should raise an axis, select another port, and expect that port's own limits straight away.

@@ -4,7 +4,8 @@
  * config has one. Button clicks set a wave state in the shared NRGViewModel, which picks the axis
  * limits, and a portType, which every LiveData observer checks so that only the chosen port's
  * readings and open state reach the chart. Voltage and current readings are paired in
- * pendingSample and then appended to a sliding window of points. While the fragment is visible, a
+ * pendingSample and then appended to a sliding window of points; an axis is raised above its
+ * configured limit while the window holds a higher reading. While the fragment is visible, a
  * 300 ms interval calls dispatchByPortType on the view model, and BLE events are forwarded to
  * processBleData.
  */
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * Lazy fragment with no presenter view, since getViewImp returns null; state lives in the fields
@@ -92,6 +94,17 @@
      */
     private val maxSamples = 10
     /**
+     * Configured axis limits of the selected port; an axis never ends below its limit.
+     */
+    private var leftAxisLimit = 0
+    private var rightAxisLimit = 0
+    /**
+     * Axis maximums the chart shows now, which exceed the limits while the window holds a higher
+     * reading.
+     */
+    private var shownLeftMax = 0
+    private var shownRightMax = 0
+    /**
      * Latest unpaired voltage (first) and current (second); a point is drawn only when both are
      * non-null.
      */
@@ -495,7 +508,38 @@
      * matching the voltage-then-current order of setLRValue.
      */
     private fun setChartMaxValues(leftMaxYValue: Int, rightMaxYValue: Int, tit: String) {
-        chartView.setMaxLRYValue(leftMaxYValue, rightMaxYValue)
+        leftAxisLimit = leftMaxYValue
+        rightAxisLimit = rightMaxYValue
+        applyAxisMax(leftMaxYValue, rightMaxYValue)
+    }
+
+    private fun applyAxisMax(leftMax: Int, rightMax: Int) {
+        shownLeftMax = leftMax
+        shownRightMax = rightMax
+        chartView.setMaxLRYValue(leftMax, rightMax)
+    }
+
+    /**
+     * Raises each axis to cover the highest reading in the window and lowers it back to the
+     * configured limit once that reading has left. The chart is touched only when a maximum
+     * changes.
+     */
+    private fun fitAxesToSamples() {
+        val leftMax = axisMaxFor(voltageSamples, leftAxisLimit)
+        val rightMax = axisMaxFor(currentSamples, rightAxisLimit)
+        if (leftMax == shownLeftMax && rightMax == shownRightMax) return
+        applyAxisMax(leftMax, rightMax)
+    }
+
+    /**
+     * Returns the limit itself while no sample exceeds it. Otherwise the limit grows in steps of a
+     * quarter of its value, at least 1, so the axis labels do not change with every sample.
+     */
+    private fun axisMaxFor(samples: Map<String, Float>, limit: Int): Int {
+        val peak = samples.values.fold(0f) { highest, value -> maxOf(highest, value) }
+        if (!(peak > limit)) return limit
+        val step = (limit / 4).coerceAtLeast(1)
+        return limit + ceil((peak - limit) / step).toInt() * step
     }
 
     /**
@@ -755,8 +799,9 @@
     }
 
     private fun getRightAxisMaxValue(): Int {
-        // The right axis tops out at the AC current limit when current is shown, and at
-        // getMaxOutputPower otherwise.
+        // The right axis limit is the AC current limit when current is shown, and
+        // getMaxOutputPower otherwise. fitAxesToSamples raises the axis above it for higher
+        // readings.
         return if (viewModelLazy.isProductionBatchOne()) {
             if (isCnRegion()) {
                 viewModelLazy.getConfig().waveConfig.CNac.currentPair.max
@@ -815,6 +860,8 @@
         voltageSamples["$voltageIndex"] = voltage
         currentSamples["$currentIndex"] = current
 
+        // The axes are fitted first, so the new point is drawn on a scale that covers it.
+        fitAxesToSamples()
         // Redraws the chart with voltage on the left axis and current or power on the right.
         chartView.setLRValue(voltageSamples, currentSamples)
     }
